Pressing the call button on the switch-to-carrier dial pad while no number has been entered does nothing at all, so the user cannot tell whether the press was registered or what is missing. Give a brief tactile and visual cue on the button in that case. Entered numbers must still be reported exactly as typed, and a screen with nobody to report to should stay inert.

The click listener on R.id.callBtn reads fragment.number, and it calls callback?.onNumberSelected only if TextUtil.isEmpty says the number is not empty. There is no else branch, so a press with an empty field ends silently. To the user that looks the same as a broken button or a missed touch. This is the button that completes the screen's one job, so the silent case is worth answering.

The cue I want is a short horizontal shake of the pressed button together with haptic feedback. A toast or an inline error would say more, but either needs a translated text, and I would have to check which string resources exist. Disabling the button while the field is empty would need a notification from DialPadFragment whenever its text changes, and the listener here only reads number at the moment of the press. The shake and the haptic feedback need nothing beyond the Android framework and the view that the listener already receives. I choose TranslateAnimation over animating translationX because it only affects drawing: the button's own position is never modified, so an interrupted shake leaves no offset behind. A second press during the shake simply replaces the running animation. CycleInterpolator brings the button back to its starting point at the end.

Suppose the field holds "" and a callback is set. Today the condition is false and nothing happens. With the change, onNumberSelected is still not called, but the button vibrates if the device settings allow it, and it swings to either side three times in 300 ms. The swing is 8 dp, which is 24 pixels at a density of 3. Suppose instead that the field holds "+1 555 0100". Then onNumberSelected receives "+1 555 0100" both today and afterwards, with the spaces intact, because I add no normalizing.

The callback can be null, and the safe call already allows for that. In that case even a valid number leads nowhere, so asking the user to type one would be misleading. I therefore check the callback first and leave the listener when it is null, which keeps such a press without effect, as it is now. The comment saying that empty numbers are ignored stops being accurate, so it has to describe the new cue. I leave the definition of empty to TextUtil.isEmpty; whether it also covers a field of blanks still has to be checked there, and this change does not depend on the answer.

A test should press the button with a callback set and an empty number, then assert that onNumberSelected is not called and that the button has an animation. A second case should enter a number with spaces and assert that it arrives unchanged and that no animation starts. A third should press with no callback and an empty number and expect no animation. One limit remains: the cue carries no spoken text, so a screen reader user gets only the haptic part, and improving that would need a translated message.

@@ -7,9 +7,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import net.intermedia.mobile_callscape.R
 import net.evvotec.sip.analytics.IAnalytics
 import net.evvotec.sipdata.utils.TextUtil
@@ -54,15 +57,34 @@
             // For a new child, the committed transaction has not run yet, so setMode only records
             // the mode; the child's onViewReady applies it once its views exist.
             fragment.setMode(DialPadFragment.MODE_SENDSMS)
-            v.findViewById<View>(R.id.callBtn).setOnClickListener {
+            v.findViewById<View>(R.id.callBtn).setOnClickListener { callBtn ->
+                // With nobody to report to, a number would lead nowhere, so none is asked for.
+                val receiver = callback ?: return@setOnClickListener
                 val number = fragment.number
-                // Empty numbers are ignored; the text is passed as it stands in the field, without
-                // normalizing.
+                // Empty numbers are not reported, the button only signals that one is missing;
+                // other text is passed as it stands in the field, without normalizing.
                 if (!TextUtil.isEmpty(number)) {
-                    callback?.onNumberSelected(number!!)
+                    receiver.onNumberSelected(number!!)
+                } else {
+                    signalMissingNumber(callBtn)
                 }
             }
         }
+    }
+
+    /**
+     * Shakes the button and gives haptic feedback, to show that the press was registered but a
+     * number has to be entered first.
+     */
+    private fun signalMissingNumber(button: View) {
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // 8 dp to either side, three times; the animation ends where it started.
+        val offset = 8 * button.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = 300L
+        shake.interpolator = CycleInterpolator(3f)
+        button.startAnimation(shake)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
